The device type choice screen acts on every tap it receives, even when it is already on its way to another screen. A quick double tap on the Wi-Fi or 4G entry requests the next screen twice and logs its analytics event twice. Tapping two different entries in quick succession requests both, and an entry tapped just after the back arrow still opens something from a screen that is closing. Each visit should lead to at most one next screen and one event. The back arrow must keep working, and the entries must respond again when the user returns.

The generated view binding passes each click to onViewClicked, and the method goes straight into a switch on the view id. Nothing there asks whether a screen has already been requested. As the class comment says, the scan entry opens DeviceCaptureActivity, and the Wi-Fi and 4G entries both open AddCameraWifiWayActivity and then log an event. Starting an activity is asynchronous on Android, so this screen stays touchable for a short while after the request, and a second tap in that window is handled exactly like the first.

Take a double tap on the 4G entry. Today both clicks reach the switch, so AddCameraWifiWayActivity is requested twice and choose_add_4Gdevice is logged twice. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably has to press back twice to return here. With the new guard, the first click finds mNextScreenRequested false, sets it to true and proceeds. The second finds it true, and onViewClicked returns before the switch, leaving one request and one event.

The mixed case matters more, because it can mislead the user. If someone brushes Wi-Fi and then 4G, both requests go out today and the later one probably ends up on top, with the other choice waiting underneath. A guard kept separately for each view would miss this, so I want one flag shared by all the entries that open a screen. The first tap then wins, whichever entry it lands on, and the scan entry is covered by the same rule.

I considered ignoring clicks that arrive within a fixed number of milliseconds of the last one. That needs a number nobody can justify: too short and a slow phone still lets the second tap through, too long and a user who returns quickly finds the entries dead. What I really want to know is whether this screen has come back to the front since it last requested another, and onResume reports exactly that. Clearing the flag there ties the guard to the lifecycle instead of to a guess about speed. Disabling the views would work too, but it touches three views and could change how they look while the transition runs.

The back arrow has to stay outside the guard. If it shared the flag, a user who tapped an entry and then changed their mind would find back ignored as well. The condition therefore exempts btn_navigate_left by id, and its case runs as it does now. The reverse order is a different matter: once back has been tapped the activity is finishing, yet an entry tapped before it disappears would still launch a screen. claimNextScreen also checks isFinishing, so that late tap is dropped.

The flag needs no saved state. A recreated activity is a new instance whose field starts out false, and onResume sets it to false again on the way in, which is harmless. The one weak spot is a request that never causes this screen to pause, because the entries would then stay silent until the next resume. I accept that, since a successful start of another activity pauses this one, and a start that fails normally throws instead of returning quietly.

The claim happens in one place ahead of the switch, so the individual cases need no changes and an entry added later is guarded by default. The class comment describes what each entry does, so it should also say that further entry clicks are ignored until the screen resumes; otherwise a reader could take a dropped tap for a bug.

A test should call onViewClicked twice with the 4G view and expect one started activity and one event, then resume the activity and expect the next click to work. It should also click Wi-Fi followed by 4G and expect only the Wi-Fi request, click an entry followed by back and expect the activity to be finishing, and click back followed by an entry and expect nothing to start.

@@ -3,7 +3,8 @@
  * and the scan-QR entry, and registers the activity in ActivityStack.activities; destroy() removes
  * it. The back arrow finishes the screen and the scan entry opens DeviceCaptureActivity. The Wi-Fi
  * and 4G entries both open AddCameraWifiWayActivity with a map holding add_camera_type and
- * add_device_type, then log an analytics event.
+ * add_device_type, then log an analytics event. Once one of the entries has requested its screen,
+ * further entry clicks are ignored until this screen is resumed; the back arrow always works.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.ly_navigate_right_scan_qrcode)
     View ly_navigate_right_scan_qrcode;
 
+    // True from the moment an entry requests its screen until this screen is resumed. Shared by all
+    // entries, so that two different ones cannot both open a screen.
+    private boolean mNextScreenRequested = false;
+
     private void initControl() {
 
         mNavigateTitle.setText(getString(R.string.s_select_device));
@@ -53,6 +58,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the entries may open a screen again.
+        mNextScreenRequested = false;
+    }
+
+    @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
     }
@@ -64,6 +76,11 @@
             R.id.ly_navigate_right_scan_qrcode,
     })
     public void onViewClicked(View view) {
+        // Every view except the back arrow opens another screen. A tap that arrives while one is
+        // already on its way is dropped, together with its analytics event.
+        if (view.getId() != R.id.btn_navigate_left && !claimNextScreen()) {
+            return;
+        }
         Map<String, Object> map;
         switch (view.getId()) {
             case R.id.btn_navigate_left:
@@ -97,4 +114,18 @@
                 break;
         }
     }
+
+    /**
+     * Claims the single screen that may be opened per visit to this one.
+     *
+     * @return true if the caller may open its screen, false if another one has already been
+     * requested or this activity is closing
+     */
+    private boolean claimNextScreen() {
+        if (mNextScreenRequested || isFinishing()) {
+            return false;
+        }
+        mNextScreenRequested = true;
+        return true;
+    }
 }
